A table component handles its row selection one row at a time. A form can read one selected row and delete one index, but a user who has marked several rows with ctrl or shift cannot have all of them read, set or removed in one step, and a form cannot restrict a table to a single row.

Forms should be able to read, set and delete a whole set of rows, and switch a table to single-row selection. That choice should also hold for a table attached later. Tables whose form says nothing must behave as today.

The wrapper's view of selection is singular. `getSelectedRow` casts the table to `SimpleTable` and returns one int, and `deleteRow` takes one index. Underneath sits a Swing `JTable`, whose selection model by default lets the user mark any combination of rows. So the user can probably express a choice on screen that a form script has no way to learn through the wrapper.

A concrete case: a table has five rows, 0 to 4, and the user marks 1, 3 and 4. Going by ordinary `JTable` behaviour, `getSelectedRow` answers 1, and nothing in that answer hints that 3 and 4 are marked too. A delete button wired to `deleteRow(getSelectedRow())` removes row 1 and leaves the other two. With the new `getSelectedRows` the script gets 1, 3, 4 in ascending order.

I could tell script authors to go through `getTable()` and use Swing directly. The designer code does take the `JTable` that way, so it is possible. But it pushes the event handling and the deletion order onto every form, and both are easy to get wrong. Three small operations on the wrapper keep that knowledge in one place, so I add `getSelectedRows`, `setSelectedRows` and `deleteSelectedRows`.

Deletion order is the part most likely to go wrong. Taking the same 1, 3, 4 in ascending order, deleting 1 moves the old row 3 to index 2 and the old row 4 to index 3. Deleting index 3 then removes the old row 4, and index 4 no longer exists. Walking the array from its end avoids this: 4, then 3, then 1 each still point at the intended row, and the old rows 0 and 2 remain.

I take the indexes once, before the first deletion, instead of asking the table again after each one. A deletion changes the selection by itself, and `SimpleTable` may move it further, which I would have to check. With a snapshot neither matters for choosing which rows go. It does assume that a dataChanged script does not insert or delete rows of its own in the middle of the loop, and I accept that.

Setting several rows has an event side. Clearing the old selection and adding each row separately are all changes to the selection model, and each could reach a listener as a finished selection. Swing has a flag for exactly this, `setValueIsAdjusting`. I raise it before the changes and lower it in a `finally` block, so listeners that ignore adjusting events see one settled selection. The wrapper's own listener probably does ignore them, as a drag selection needs the same treatment.

The `finally` matters because `addRowSelectionInterval` on a `JTable` throws `IllegalArgumentException` for a row outside the table. With three rows, `setSelectedRows` given 0 and 7 selects row 0 and then throws on 7. I let that exception through, since a wrong index is a script error worth hearing about, but the selection model must not be left in its adjusting state afterwards. An empty array simply clears the row selection, which is a handy way to deselect everything.

I wrap the deletion loop in the same flag, so the selection does not count as settled after every removed row. Model events are a different matter: each deleted row still produces its own model change, and I do not bundle those. A script that keeps totals from individual deletions can go on doing so.

The other half is the option to restrict a table to one row. I make it a boolean, `singleSelection`, because the neighbouring settings `autoDelete` and `autoInsert` are booleans that default to false and are copied onto a new table only when true. Following that pattern, the default false means no call to `setSelectionMode` at all when a table is created or attached. Whatever mode `SimpleTable` starts with is therefore kept, and I need not know what it is.

I depart from that pattern in one respect. `autoDelete` and `autoInsert` are held only while no `SimpleTable` exists, so a value given to a table already in place is not remembered for its successor. For the selection mode I always store the value and also apply it to the current table. If a form sets it to true and another table is attached afterwards, `attachTable` applies it to the new one. The mode is plain `JTable` functionality, so I put that step after the `SimpleTable` block and it covers any table.

`JTable.setSelectionMode` clears the current selection as part of its work. Calling it without need would drop the user's selection just because a script repeated a setting. The setter therefore first compares the wish with what the table already does and returns if they agree. One consequence is that passing false to a table that allows one contiguous interval leaves it in that mode, since it is not single. Passing false to a table in single mode moves it to `MULTIPLE_INTERVAL_SELECTION`.

The getter reads the table's selection model when there is a table, and the field only when there is none. An attached table that already allows one row only is thus reported as single even though the field is still false. With single selection on, `setSelectedRows` given 1 and 3 ends with 3 alone, because the selection model replaces the earlier row on each addition. I document that instead of rejecting the call, since it is what Swing itself defines.

The comment above `getSelectedRow` says the selection and row methods below all cast to `SimpleTable`. The new pair for reading and setting rows needs nothing beyond `JTable`, so I amend that sentence to name the exception. `deleteSelectedRows` does cast, because row deletion belongs to `SimpleTable`. Existing methods keep their signatures, and only the bodies of `createTable` and `attachTable` gain a step, so callers such as the table utilities that use `clear`, `addRow` and `getData` are not touched.

A test should fill a table with five rows, select 1, 3 and 4, check that the same array comes back, then delete and check that the values of old rows 0 and 2 survive in order. It should count settled selection events for one `setSelectedRows` call and expect one, and check that a bad index leaves `getValueIsAdjusting` false. For the option, it should set it to true, attach a fresh `JTable` and find `SINGLE_SELECTION` there, repeat the setting with a row selected and find the row still selected, and confirm that a wrapper left at its default does not alter an attached table's mode.

@@ -4,7 +4,8 @@
  * UI events. The table is built in the constructor except at design time, when addColumn builds it
  * on first use, and attachTable can adopt an existing table instead. Row and selection calls are
  * forwarded to the SimpleTable. The autoDelete and autoInsert flags are held in fields until a
- * SimpleTable exists to receive them.
+ * SimpleTable exists to receive them. Several rows can be read, selected and deleted at once, and
+ * the singleSelection flag restricts any table, including one attached later, to a single row.
  */
 package com.cs.uid.renderer.java.components;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -43,6 +45,12 @@
 	 */
 	private boolean     autoDelete;
 	private boolean     autoInsert;
+	/**
+	 * The last value given to setSingleSelection. Unlike the two flags above it is kept even when
+	 * a table exists, so that a table attached later gets it too. While it is false, a new table
+	 * keeps the selection mode it came with.
+	 */
+	private boolean     singleSelection;
 
 	/**
 	 * Column wrappers in the order they were added; getColumn indexes into this list and
@@ -88,6 +96,10 @@
 			if (autoInsert)
 				t2.setAutoInsert(true);
 		}
+		
+		// The selection mode is a matter of JTable, so it is applied to any kind of table.
+		if (singleSelection)
+			setSingleSelection(true);
 	}
 
 	public TableColumnWrapper getColumn(int index)
@@ -133,6 +145,8 @@
 			t.setAutoDelete(true);
 		if (autoInsert)
 			t.setAutoInsert(true);
+		if (singleSelection)
+			setSingleSelection(true);
 		
 		// synchronize the component's name
 		t.setName(getName());
@@ -200,11 +214,43 @@
 	
 	/**
 	 * This method and the selection and row methods below cast to SimpleTable, so a SimpleTable
-	 * must be in place.
+	 * must be in place. Only getSelectedRows and setSelectedRows work with any JTable.
 	 */
 	public int getSelectedRow()
 	{
 		return ((SimpleTable)table).getSelectedRow();
+	}
+	
+	/**
+	 * Returns the indexes of all selected rows in ascending order; the array is empty when
+	 * nothing is selected.
+	 */
+	public int[] getSelectedRows()
+	{
+		return table.getSelectedRows();
+	}
+	
+	/**
+	 * Replaces the row selection with the given rows; an empty array clears it. With single
+	 * selection only the last row given stays selected. A row outside the table raises the
+	 * IllegalArgumentException of JTable, and the rows before it stay selected.
+	 */
+	public void setSelectedRows(int[] rows)
+	{
+		ListSelectionModel sel = table.getSelectionModel();
+		
+		// The selection counts as adjusting until all rows are in, so it settles only once.
+		sel.setValueIsAdjusting(true);
+		try
+		{
+			sel.clearSelection();
+			for (int i = 0; i < rows.length; i++)
+				table.addRowSelectionInterval(rows[i], rows[i]);
+		}
+		finally
+		{
+			sel.setValueIsAdjusting(false);
+		}
 	}
 	
 	public void setSelectedRow(int i)
@@ -246,6 +292,29 @@
 	public void deleteRow(int index)
 	{
 		((SimpleTable)table).deleteRow(index);
+	}
+	
+	/**
+	 * Deletes every row that is selected at the time of the call; without a selection nothing
+	 * happens. Each deleted row still causes its own model event.
+	 */
+	public void deleteSelectedRows()
+	{
+		int[] rows = getSelectedRows();
+		ListSelectionModel sel = table.getSelectionModel();
+		
+		// Keeps the selection from settling after every single deletion.
+		sel.setValueIsAdjusting(true);
+		try
+		{
+			// From the bottom up, so that the indexes still to be deleted do not shift.
+			for (int i = rows.length - 1; i >= 0; i--)
+				((SimpleTable)table).deleteRow(rows[i]);
+		}
+		finally
+		{
+			sel.setValueIsAdjusting(false);
+		}
 	}
 	
 	public void clear()
@@ -346,6 +415,35 @@
 	}
 	
 	/**
+	 * True restricts the table to one selected row; false lets a restricted table select any
+	 * combination of rows again. The value is remembered for a table created or attached later.
+	 */
+	public void setSingleSelection(boolean singleSelection)
+	{
+		this.singleSelection = singleSelection;
+		
+		// JTable clears the selection whenever the mode is set, so a table that already agrees
+		// is left alone.
+		if (table == null || isSingleSelection() == singleSelection)
+			return;
+		
+		if (singleSelection)
+			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		else
+			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	}
+
+	/**
+	 * Reports what the table really does; the remembered value counts only without a table.
+	 */
+	public boolean isSingleSelection()
+	{
+		if (table == null)
+			return singleSelection;
+		return table.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+	}
+	
+	/**
 	 * Does nothing without a table; otherwise it focuses the table and passes the component to
 	 * Utils.selectParentTab.
 	 */
